The state machine stores which of the three slots the user has entered only implicitly, in the state names. `setValueSignal` and `clearSignal` then restate the same rule as 42 hand-written state-and-signal cases, and `isDisabled` repeats it a third time. That is hard to review, and one slip in a case goes unnoticed.

Transitions should instead follow directly from the set of entered slots:
- setting a slot adds it to the set;
- clearing a slot removes it;
- the locked slot is the one missing from a pair.

Callers should also be able to ask whether a given slot holds a user-entered value. Every existing transition and callback sequence must stay exactly as it is.

Today the machine has seven states, and each one names the slots the user has filled. The names follow the enum javadoc: One, Two and Three stand for slots 0, 1 and 2, and paired names mean both are set. That mapping lives only in the names and comments. No code expresses it.

So `setValueSignal` is a switch on the current state with a nested switch on the signal, and `clearSignal` is the same. Each of the 42 branches picks one of the seven enter methods or logs "error state" by hand. Reading the branches, they all follow one rule:
- Setting a slot moves to the state whose entered slots are the current ones plus that slot.
- Clearing a slot moves to the state that keeps the current ones minus that slot.
- A request that would need all three slots entered, or would clear a slot the user never entered, is an error.

`isDisabled` encodes the rule once more, as a switch on the index comparing the state against the one paired state that lacks the slot.

The weakness is that the rule has no single home. The state names use One/Two/Three, the enter methods use Start/End/Duration, and the signals are plain 0, 1 and 2. Checking a branch means translating between three vocabularies. For example, to confirm that `clearSignal(2)` from `TwoThreeInputted` should go to `enterEndInputedState`, you have to work out that Two is slot 1, that slot 1 is "End", and that only slot 1 remains. A wrong case would compile and run, and the user would just see the wrong slot cleared. There is also no way for a caller to ask whether a slot was entered by the user, as opposed to being empty or derived. The activities probably keep their own bookkeeping for that, duplicating the machine's knowledge.

My plan is to make the entered slots explicit. Each enum constant gets a second constructor argument, a bit mask with bit i standing for slot i:
- Start carries 0.
- OneInputted carries 1, TwoInputted 2 and ThreeInputted 4.
- OneTwoInputted carries 3, TwoThreeInputted 6 and OneThreeInputted 5.

The existing numeric code stays as the first argument, so `getValue` returns exactly what it returns today. That matters if anything stores or compares those codes.

On top of the mask, the enum gets three helpers:
- a public `isInputted(index)`;
- a public `isPaired()`, true when exactly two bits are set;
- a private static lookup from a mask back to the constant, returning null when nothing matches.

The machine itself gets a public `isInputted(index)` that forwards to the current state. That is the new query callers can use.

With the mask in place, both event methods become the same three steps:
1. Reject any index outside 0 to 2 with a plain return. This matches the old behaviour, where such signals matched no case and changed nothing.
2. Check the one error condition.
3. Look up the target state from the adjusted mask and hand it to a new private `enterState`.

`enterState` is a switch from constant to enter method. For `setValueSignal`, the error is asking to set the locked slot, which is exactly `isDisabled(signal)`; the target mask is the current mask with the signal's bit set. For `clearSignal`, the error is clearing a slot that is not entered, which covers Start, the unentered slots of a single state and the derived slot of a pair; the target mask has the bit cleared.

I considered replacing the nested switches with a two-dimensional array of targets indexed by state value and signal. That would still be 21 hand-entered entries per direction, with the same translation problem, just denser. It would also need a sentinel for the error cells.

I also considered folding the seven enter methods into one generic method that derives the callbacks from the mask. That would change callback order in places. For instance, `enterEndInputedState` clears 0 and 2 before showing 1, while `enterStartEndInputedState` shows 0 and 1 before clearing 2. A listener might depend on that order. So the enter methods stay untouched, and only the choice of which one to run moves to the mask.

The main edge cases are these:
- **Shifting an unchecked signal.** `1 << signal` with a negative or large signal would give a meaningless bit, and in Java shift counts wrap modulo 32. The range check runs before any shift, so this cannot happen.
- **Null target.** The lookup can only return null for mask 7 or a mask with stray bits. Mask 7 would arise only by setting the derived slot of a paired state, which the `isDisabled` check rejects first. Clearing only ever removes a set bit. So `enterState` never receives null, and its switch cannot throw on a null constant in practice.
- **Re-setting an entered slot.** Setting a slot that is already entered leaves the mask unchanged, so the lookup returns the current state and its enter method runs again. That is exactly the refresh-and-regenerate behaviour the old comment described, and the new comment says the same.
- **`isDisabled`.** It becomes range check, paired, and slot not entered. For indices 0 to 2 that is true exactly in `TwoThreeInputted` for 0, `OneThreeInputted` for 1 and `OneTwoInputted` for 2, matching the old switch. For -1 or 3 the range check keeps the answer false, as the javadoc promises. Without the range check, a paired state would answer true for such indices, since the enum helper reports them as not entered through the same shared `isSlot` helper, so the guard is needed here.

Two examples confirm equivalence.

From `OneInputted` (mask 1), `setValueSignal(2)` now gives 1 | 4 = 5. That is `OneThreeInputted`, so `enterStartDurationInputState` runs. Under the old lines the `OneInputted` case with signal 2 called the same method, and `isDisabled(1)` is true afterwards in both versions.

From `OneTwoInputted` (mask 3):
- `clearSignal(0)` gives 3 & ~1 = 2, which is `TwoInputted`, so `enterEndInputedState` runs. That is the old branch.
- `clearSignal(2)` finds bit 2 unset and logs "error state", which is also the old branch.
- `setValueSignal(2)` hits `isDisabled(2)` and logs "error state", as before.

The log calls keep their positions. `setValueSignal` still begins with its entry log before anything else, and `clearSignal` still has none. The "error state" text is unchanged.

Several comments need mending because they describe the switches:
- the class header, which should say that transitions are worked out from the entered slots before one enter method runs;
- the enum javadoc, which should mention the mask;
- the dispatch comments in both event methods, where I keep the worked examples but restate them in terms of slot sets.

The `isDisabled` javadoc still holds as written: the result comes from the state alone, the locked slot is the one the paired state lacks, and out-of-range indices give false.

A test should drive every state with every signal in both directions, including -1 and 3, against a recording listener. It should compare the full callback sequence and the resulting state with the current behaviour. That is 7 × 5 × 2 cases, cheap to enumerate. It should also check `isInputted` and `isDisabled` for every state and for indices -1 through 3, and that `getValue` still returns 0 to 6 in declaration order.

Callers are unaffected. The activities construct the machine with themselves as listener, call `start`, `setValueSignal` and `clearSignal` with slot indices, and implement the same five callbacks. None of those signatures change, and the only additions are the three public query methods.

@@ -2,10 +2,12 @@
  * Tracks which of three linked values (slots 0, 1 and 2) the user has entered, and once any two
  * are present, asks the listener to derive the third and locks that slot. Callers build the
  * machine with a listener, call start to reset the views, then call setValueSignal when a slot
- * gets a value and clearSignal when one is emptied. Each transition runs through one private enter
- * method, which issues enable/disable, clear, show and generate callbacks for the slots, stores
- * the new state, and ends with onStateChanged. isDisabled reads the stored state to report which
- * slot is currently derived.
+ * gets a value and clearSignal when one is emptied. Both work out the target state from the set of
+ * slots the user has entered, adding or removing the signalled slot. Each transition then runs
+ * through one private enter method, which issues enable/disable, clear, show and generate
+ * callbacks for the slots, stores the new state, and ends with onStateChanged. isDisabled and
+ * isInputted read the stored state to report which slot is currently derived and which slots hold
+ * user-entered values.
  */
 package com.pelromex.babytracker_android.utility;
 
@@ -30,28 +32,62 @@
     /**
      * Names record which slots hold user-entered values: One, Two and Three stand for slots 0, 1
      * and 2. Paired names mean both are set, so OneTwoInputted means slots 0 and 1 are entered and
-     * slot 2 is derived.
+     * slot 2 is derived. Each constant also records those entered slots as a mask, bit i standing
+     * for slot i, and the machine works out every transition from that mask.
      */
     public enum TwoAndOneStateMachineState {
-        TwoAndOneStateMachineStateStart(0),
-        TwoAndOneStateMachineStateOneInputted(1),
-        TwoAndOneStateMachineStateTwoInputted(2),
-        TwoAndOneStateMachineStateThreeInputted(3),
-        TwoAndOneStateMachineStateOneTwoInputted(4),
-        TwoAndOneStateMachineStateTwoThreeInputted(5),
-        TwoAndOneStateMachineStateOneThreeInputted(6);
+        TwoAndOneStateMachineStateStart(0, 0),
+        TwoAndOneStateMachineStateOneInputted(1, 1),
+        TwoAndOneStateMachineStateTwoInputted(2, 2),
+        TwoAndOneStateMachineStateThreeInputted(3, 4),
+        TwoAndOneStateMachineStateOneTwoInputted(4, 3),
+        TwoAndOneStateMachineStateTwoThreeInputted(5, 6),
+        TwoAndOneStateMachineStateOneThreeInputted(6, 5);
 
         /**
          * Fixed numeric code per constant, 0 to 6 in declaration order, exposed through getValue.
          */
         private int val;
-
-        TwoAndOneStateMachineState(int val) {
+        /**
+         * Slots holding user-entered values in this state, bit i standing for slot i.
+         */
+        private int inputMask;
+
+        TwoAndOneStateMachineState(int val, int inputMask) {
             this.val = val;
+            this.inputMask = inputMask;
         }
 
         public int getValue() {
             return val;
+        }
+
+        /**
+         * True when slot index holds a user-entered value in this state; indices outside 0 to 2
+         * return false.
+         */
+        public boolean isInputted(int index) {
+            return isSlot(index) && 0 != (inputMask & (1 << index));
+        }
+
+        /**
+         * True for the three paired states, where the one slot that is not entered is derived.
+         */
+        public boolean isPaired() {
+            return 2 == Integer.bitCount(inputMask);
+        }
+
+        /**
+         * The state whose entered slots are exactly those in mask, or null when no state matches,
+         * which is the case for all three slots at once.
+         */
+        private static TwoAndOneStateMachineState fromInputMask(int mask) {
+            for (TwoAndOneStateMachineState s : values()) {
+                if (s.inputMask == mask) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +118,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when slot index currently holds a value the user entered, as opposed to an empty or
+     * derived slot. Indices outside 0 to 2 return false.
+     */
+    public boolean isInputted(int index) {
+        return this.state.isInputted(index);
     }
 
     /**
@@ -210,6 +254,33 @@
         this.listener.onStateChanged(this, this.state);
     }
 
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < 3;
+    }
+
+    /**
+     * Runs the enter method belonging to target, which issues its callbacks and stores target as
+     * the new state. Entering the current state again refreshes its views.
+     */
+    private void enterState(TwoAndOneStateMachineState target) {
+        switch (target) {
+            case TwoAndOneStateMachineStateStart: enterEmptyState();
+                break;
+            case TwoAndOneStateMachineStateOneInputted: enterStartInputedState();
+                break;
+            case TwoAndOneStateMachineStateTwoInputted: enterEndInputedState();
+                break;
+            case TwoAndOneStateMachineStateThreeInputted: enterDurationInputedState();
+                break;
+            case TwoAndOneStateMachineStateOneTwoInputted: enterStartEndInputedState();
+                break;
+            case TwoAndOneStateMachineStateTwoThreeInputted: enterEndDurationInputedState();
+                break;
+            case TwoAndOneStateMachineStateOneThreeInputted: enterStartDurationInputState();
+                break;
+        }
+    }
+
     // Event entrance
     /**
      *
@@ -219,86 +290,22 @@
      *               2 duration
      */
     public void setValueSignal(int signal) {
-        // Dispatch is on the current state first, then on the signal. Setting a slot that is
-        // already entered re-runs the current enter method, which refreshes the views and, in a
-        // paired state, regenerates the derived slot. Setting a locked slot only logs an error.
-        // Signals other than 0, 1 and 2 match no case and change nothing.
+        // The target state holds the slots entered now plus this one. Setting a slot that is
+        // already entered therefore re-runs the current enter method, which refreshes the views
+        // and, in a paired state, regenerates the derived slot. Setting the locked slot would
+        // leave nothing to derive, so it only logs an error. Signals other than 0, 1 and 2
+        // change nothing.
+        // Example: from OneInputted, signal 2 gives slots 0 and 2, which is OneThreeInputted,
+        // locking slot 1 and asking the listener to derive it; isDisabled(1) then returns true.
         log.entry("setValueSignal");
-        switch (this.state) {
-            case TwoAndOneStateMachineStateStart:
-                switch (signal) {
-                    case 0: enterStartInputedState();
-                        break;
-                    case 1: enterEndInputedState();
-                        break;
-                    case 2: enterDurationInputedState();
-                        break;
-                }
-                break;
-            // Example: from OneInputted, signal 2 moves to OneThreeInputted, locking slot 1 and
-            // asking the listener to derive it from slots 0 and 2; isDisabled(1) then returns
-            // true.
-            case TwoAndOneStateMachineStateOneInputted:
-                switch (signal) {
-                    case 0: enterStartInputedState();
-                        break;
-                    case 1: enterStartEndInputedState();
-                        break;
-                    case 2: enterStartDurationInputState();
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateTwoInputted:
-                switch (signal) {
-                    case 0: enterStartEndInputedState();
-                        break;
-                    case 1: enterEndInputedState();
-                        break;
-                    case 2: enterEndDurationInputedState();
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateThreeInputted:
-                switch (signal) {
-                    case 0: enterStartDurationInputState();
-                        break;
-                    case 1: enterEndDurationInputedState();
-                        break;
-                    case 2: enterDurationInputedState();
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateOneTwoInputted:
-                switch (signal) {
-                    case 0: enterStartEndInputedState();
-                        break;
-                    case 1: enterStartEndInputedState();
-                        break;
-                    case 2: log.error("error state");
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateTwoThreeInputted:
-                switch (signal) {
-                    case 0: log.error("error state");
-                        break;
-                    case 1: enterEndDurationInputedState();
-                        break;
-                    case 2: enterEndDurationInputedState();
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateOneThreeInputted:
-                switch (signal) {
-                    case 0: enterStartDurationInputState();
-                        break;
-                    case 1: log.error("error state");
-                        break;
-                    case 2: enterStartDurationInputState();
-                        break;
-                }
-                break;
-        }
+        if (!isSlot(signal)) {
+            return;
+        }
+        if (isDisabled(signal)) {
+            log.error("error state");
+            return;
+        }
+        enterState(TwoAndOneStateMachineState.fromInputMask(this.state.inputMask | (1 << signal)));
     }
 
     /**
@@ -309,87 +316,21 @@
      *               2 duration
      */
     public void clearSignal(int signal) {
-        // Clearing steps back to the state that holds the remaining entered value. In a paired
-        // state the derived slot is emptied by the target state's enter method. Clearing a slot
-        // that holds no user value, or the locked slot, only logs an error, and other signal
-        // values change nothing.
-        switch (this.state) {
-            case TwoAndOneStateMachineStateStart:
-                switch (signal) {
-                    case 0: log.error("error state");
-                        break;
-                    case 1: log.error("error state");
-                        break;
-                    case 2: log.error("error state");
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateOneInputted:
-                switch (signal) {
-                    case 0: enterEmptyState();
-                        break;
-                    case 1: log.error("error state");
-                        break;
-                    case 2: log.error("error state");
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateTwoInputted:
-                switch (signal) {
-                    case 0: log.error("error state");
-                        break;
-                    case 1: enterEmptyState();
-                        break;
-                    case 2: log.error("error state");
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateThreeInputted:
-                switch (signal) {
-                    case 0: log.error("error state");
-                        break;
-                    case 1: log.error("error state");
-                        break;
-                    case 2: enterEmptyState();
-                        break;
-                }
-                break;
-            case TwoAndOneStateMachineStateOneTwoInputted:
-                // Example: with slots 0 and 1 entered and slot 2 derived, clearing slot 0 moves to
-                // TwoInputted, which empties slots 0 and 2, re-enables slot 2 and keeps slot 1.
-                if (0 == signal) {
-                    enterEndInputedState();
-                } else if (1 == signal) {
-                    enterStartInputedState();
-                } else if (2 == signal) {
-                    log.error("error state");
-                }
-                break;
-            // Clearing slot 1 leaves only slot 2 entered, and clearing slot 2 leaves only slot 1;
-            // the derived slot 0 is emptied in both cases.
-            case TwoAndOneStateMachineStateTwoThreeInputted:
-                switch (signal) {
-                    case 0: log.error("error state");
-                        break;
-                    case 1: enterDurationInputedState();
-                        break;
-                    case 2: enterEndInputedState();
-                        break;
-                }
-                break;
-            // Clearing slot 0 leaves only slot 2, and clearing slot 2 leaves only slot 0; the
-            // derived slot 1 is emptied either way.
-            case TwoAndOneStateMachineStateOneThreeInputted:
-                switch (signal) {
-                    case 0: enterDurationInputedState();
-                        break;
-                    case 1: log.error("error state");
-                        break;
-                    case 2: enterStartInputedState();
-                        break;
-                }
-                break;
-        }
+        // The target state keeps the slots entered now minus this one, so clearing steps back to
+        // the state that holds the remaining entered value, and in a paired state the derived
+        // slot is emptied by the target state's enter method. Clearing a slot that holds no user
+        // value, including the locked slot, only logs an error, and other signal values change
+        // nothing.
+        // Example: with slots 0 and 1 entered and slot 2 derived, clearing slot 0 leaves slot 1,
+        // which is TwoInputted; it empties slots 0 and 2, re-enables slot 2 and keeps slot 1.
+        if (!isSlot(signal)) {
+            return;
+        }
+        if (!this.state.isInputted(signal)) {
+            log.error("error state");
+            return;
+        }
+        enterState(TwoAndOneStateMachineState.fromInputMask(this.state.inputMask & ~(1 << signal)));
     }
 
     /**
@@ -398,19 +339,6 @@
      * false.
      */
     public boolean isDisabled(int index) {
-        boolean success = false;
-
-        switch (index) {
-            case 0:
-                success = (this.state == TwoAndOneStateMachineState.TwoAndOneStateMachineStateTwoThreeInputted);
-                break;
-            case 1:
-                success = (this.state == TwoAndOneStateMachineState.TwoAndOneStateMachineStateOneThreeInputted);
-                break;
-            case 2:
-                success = (this.state == TwoAndOneStateMachineState.TwoAndOneStateMachineStateOneTwoInputted);
-                break;
-        }
-        return success;
+        return isSlot(index) && this.state.isPaired() && !this.state.isInputted(index);
     }
 }
